The static field listing of the role assignment request only ever reports the client field. The request also carries name/value metadata, but that field is left out and the class has no published name for it, so a caller wanting the complete list must hard-code the string. Let callers ask for the metadata field to be included, while those who ask for nothing special keep today's result.

getAllFields builds a fresh ArrayList, adds Fields.CLIENT and returns it. Its own comment admits that metaInfo is not included, which sits awkwardly with a method whose name promises all fields. The Fields interface has the same gap: its only constant is CLIENT, with the value "client". Anyone who needs the metadata field in such a list has to append a literal by hand, and a typo in that literal compiles without complaint.

The obvious move is to add the metadata name to the list that getAllFields() already returns. I don't want that. Lists of this sort are probably used to choose which fields travel with a request or response, and an extra entry could alter what existing callers send. The comment describes the single-item result explicitly, so I treat it as the contract. An overload taking a boolean makes inclusion a deliberate choice. The no-argument form delegates with false, so there is one place that builds the list and the two forms cannot drift apart.

The name itself belongs in Fields, beside CLIENT, as META_INFO with the value "metaInfo". That is the spelling the existing comment uses for the field, and it follows the way "client" is written: the plain field name in lower camel case. Having the constant also helps someone who wants only the metadata field and has no use for the list. Whether a given service accepts that name in a field selection still has to be checked by whoever passes true, which is another reason to keep it out of the default.

Concretely, getAllFields() gives a list holding "client" now and gives the same afterwards. There is currently no call that yields both names; the nearest is taking that list and adding "metaInfo" as a literal. With the new form, getAllFields(true) gives "client" followed by "metaInfo", and getAllFields(false) gives just "client". The client name stays first in every case, so code reading the first entry sees the same value whichever form it uses.

Each call still creates its own ArrayList, so a caller who adds to or clears the result affects nobody else; sharing a constant list would have broken that. Since the method is static, it says nothing about whether a particular request actually has metadata set, and the new comment should make clear that these are names and not a report of content. A test should pin the exact one-item result of the no-argument call, the exact two-item order when metadata is requested, equality between the no-argument form and the false form, and that changing one returned list leaves the next one untouched. The existing comment stays true for the no-argument form and only needs a pointer to the new option.

@@ -118,17 +118,35 @@
 
     /**
      * Returns a new single-item list holding only the client field name; metaInfo is not included.
+     * Use getAllFields(true) to have metaInfo listed as well.
      */
     public static List<String> getAllFields ()
     {
+        return getAllFields(false);
+    }
+
+    /**
+     * Returns a new list of field names, starting with the client field. The names are fixed and do
+     * not depend on what a particular request has set.
+     *
+     * @param withMetaInfo true to list the metaInfo field after the client field, false to get the
+     *                     same result as getAllFields()
+     */
+    public static List<String> getAllFields (boolean withMetaInfo)
+    {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CLIENT);
+        if( withMetaInfo ){
+           list.add(Fields.META_INFO);
+        }
         return list;  
     }
 
     public interface Fields
     {
         public static final String CLIENT = "client";
+        /** Listed only on request, see getAllFields(boolean). */
+        public static final String META_INFO = "metaInfo";
     }
     
 }
